Registry lookups always go to whichever registry view the launched reg.exe happens to see. On 64-bit Windows the 32-bit and 64-bit applications keep separate SOFTWARE branches, so a tool that registers itself only in one of them can be missed depending on the bitness of the running JVM. Callers that probe for installed debug probes and IDEs need to be able to ask for the 32-bit or the 64-bit view explicitly, for both value reads and sub key listings. Existing calls must keep working exactly as they do now.

Today both public readers build a full key path from the hive name and the relative key, then hand fixed arguments to runReg. readString asks for "query", the key, "/v" and the value name. readStringSubKeys asks for "query" and the key. runReg prefixes "reg" and starts the process. Nothing in that command chooses a registry view, so reg.exe applies its default. On 64-bit Windows that default follows the bitness of the reg.exe that actually runs, and a 32-bit JVM probably ends up with the redirected binary. For the same key, an installer that wrote only under the 32-bit branch, or only under the 64-bit one, can therefore be found or missed depending on how the IDE was launched.

The program uses this class to find USB driver sub keys and device properties under HKEY_LOCAL_MACHINE, and to read the open commands of external IDEs from HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER. Those are exactly the places where vendors split their entries between the two views. A caller that wants a reliable answer has no way to say which view it means, and no way to check both.

reg.exe already handles this with its "/reg:32" and "/reg:64" switches. The job here is to carry a view choice from the public readers down to the command line. I express the choice as an int, the same way hives are expressed, using the Windows access flags: KEY_WOW64_64KEY is 0x0100 and KEY_WOW64_32KEY is 0x0200, with 0 meaning the default view. That mirrors how the class already names hives by their predefined handle values, and a caller who knows the native API recognises the numbers. I considered a boolean "force 32-bit" parameter, but it cannot express the 64-bit view, and checking both views needs both. An enum would be clearer in isolation but would not fit the int constants the class already exposes.

The existing three-argument readString and two-argument readStringSubKeys stay, and each delegates with a view of 0. Their callers compile unchanged, and since 0 maps to no extra switch, the command they run is the same as now. New four-argument and three-argument forms take the view. The parsing of the output does not change at all. It still matches the value name case-insensitively, finds the "REG_" type marker, and takes what follows the four-space gap after the type.

A small private helper maps the view int to the switch text. It returns null for 0, "/reg:32" for KEY_WOW64_32KEY and "/reg:64" for KEY_WOW64_64KEY. For anything else it throws IllegalArgumentException, worded like the existing "unknown registry hive" message in hiveName. I reject unknown values instead of ignoring them so that a caller who ORs both flags, or passes a hive constant in the wrong slot, is told at once instead of silently getting the default view. The helper sits next to hiveName because it plays the same role for the other dimension of the lookup.

runReg gains a leading parameter for the switch. When it is non-null, it is appended after the other arguments. reg.exe accepts the switch anywhere after the operation, and appending it keeps the existing argument order intact for the default case. I update runReg's comment to say that null means no view option. The Windows check stays first, so on other hosts the IOException is unchanged. Because the view argument is evaluated at the call site before runReg runs, however, an invalid view on a non-Windows host now raises IllegalArgumentException before the IOException. I think that order is fine, since the argument is wrong everywhere.

An example. readString(HKEY_LOCAL_MACHINE, "SOFTWARE\\Foo", "Path") runs "reg query HKEY_LOCAL_MACHINE\SOFTWARE\Foo /v Path" today and will run the same command afterwards. With KEY_WOW64_32KEY as a fourth argument, it runs the same command followed by "/reg:32". A view of 0x300 throws IllegalArgumentException with the message "unknown registry view: 0x300" and never starts a process.

The edge case I am least sure of is sub key listing under an explicit view. readStringSubKeys keeps only lines that start with the requested full key followed by a backslash. I expect reg.exe to echo the path as requested, not the redirected WOW6432Node path, when "/reg:32" is given. That is probably true, but it has to be checked on a real 64-bit machine, because if it echoed the redirected path the listing would come back empty instead of null. A test should pin this down. It should list a known key under each view, confirm that the sub key names are bare names, and confirm that a missing key still gives null in every view.

Further tests should cover the helper's mapping for 0 and for both flags, and rejection of a combined or unrelated value. They should show that the old overloads produce the same command as before. They should also read a value that exists only in the 32-bit branch, which should be found with KEY_WOW64_32KEY and not with KEY_WOW64_64KEY.

Finally, the class comment still describes hives only. I extend it by one sentence so that the view constants and their meaning are documented where a reader first looks.

@@ -9,6 +9,8 @@
 /**
  * Reads the Windows registry through the system's reg.exe. Hives are given by their
  * predefined handle values (HKEY_CLASSES_ROOT 0x80000000 ... HKEY_USERS 0x80000003).
+ * On 64-bit Windows a registry view may be chosen with KEY_WOW64_32KEY or KEY_WOW64_64KEY;
+ * 0 keeps the default view of the reg.exe that runs.
  */
 public class WinRegistry {
 
@@ -17,6 +19,11 @@
 	public static final int HKEY_LOCAL_MACHINE = 0x80000002;
 	public static final int HKEY_USERS = 0x80000003;
 
+	/** Access the 64-bit registry view. */
+	public static final int KEY_WOW64_64KEY = 0x0100;
+	/** Access the 32-bit registry view. */
+	public static final int KEY_WOW64_32KEY = 0x0200;
+
 	private WinRegistry() {
 	}
 
@@ -24,8 +31,17 @@
 	 * The string data of the named value under the key, or null if key or value is missing.
 	 */
 	public static String readString(int hkey, String key, String valueName) throws IOException, InterruptedException {
+		return readString(hkey, key, valueName, 0);
+	}
+
+	/**
+	 * The string data of the named value under the key in the given registry view (0,
+	 * KEY_WOW64_32KEY or KEY_WOW64_64KEY), or null if key or value is missing.
+	 */
+	public static String readString(int hkey, String key, String valueName, int wow64)
+			throws IOException, InterruptedException {
 		String fullKey = hiveName(hkey) + "\\" + key;
-		List<String> lines = runReg("query", fullKey, "/v", valueName);
+		List<String> lines = runReg(viewOption(wow64), "query", fullKey, "/v", valueName);
 		if (lines == null) {
 			return null;
 		}
@@ -51,8 +67,17 @@
 	 * The names of the direct sub keys of the key, or null if the key is missing.
 	 */
 	public static List<String> readStringSubKeys(int hkey, String key) throws IOException, InterruptedException {
+		return readStringSubKeys(hkey, key, 0);
+	}
+
+	/**
+	 * The names of the direct sub keys of the key in the given registry view (0,
+	 * KEY_WOW64_32KEY or KEY_WOW64_64KEY), or null if the key is missing.
+	 */
+	public static List<String> readStringSubKeys(int hkey, String key, int wow64)
+			throws IOException, InterruptedException {
 		String fullKey = hiveName(hkey) + "\\" + key;
-		List<String> lines = runReg("query", fullKey);
+		List<String> lines = runReg(viewOption(wow64), "query", fullKey);
 		if (lines == null) {
 			return null;
 		}
@@ -83,9 +108,26 @@
 	}
 
 	/**
-	 * Runs reg.exe; its output lines, or null when it fails (missing key or value).
+	 * The reg.exe switch selecting the registry view, or null for the default view.
 	 */
-	private static List<String> runReg(String... args) throws IOException, InterruptedException {
+	private static String viewOption(int wow64) {
+		switch (wow64) {
+		case 0:
+			return null;
+		case KEY_WOW64_32KEY:
+			return "/reg:32";
+		case KEY_WOW64_64KEY:
+			return "/reg:64";
+		default:
+			throw new IllegalArgumentException("unknown registry view: 0x" + Integer.toHexString(wow64));
+		}
+	}
+
+	/**
+	 * Runs reg.exe with the given view switch appended (none when null); its output lines,
+	 * or null when it fails (missing key or value).
+	 */
+	private static List<String> runReg(String view, String... args) throws IOException, InterruptedException {
 		if (!HostUtils.isWindows()) {
 			throw new IOException("the Windows registry exists only on Windows");
 		}
@@ -93,6 +135,9 @@
 		command.add("reg");
 		for (String arg : args) {
 			command.add(arg);
+		}
+		if (view != null) {
+			command.add(view);
 		}
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		List<String> lines = new ArrayList<String>();
